The standard trust managers that decide first on every TLS handshake are always built with the "SunX509" algorithm, and nothing can change that. Callers should be able to choose the algorithm, or take the platform default. Existing callers must keep today's behaviour.

Today the constructor always asks TrustManagerFactory for "SunX509", initialises it with the standard store and wraps what it returns. When it gets no trust managers, it throws a NoSuchAlgorithmException with a message that also names "SunX509". Nothing about the embedded fallback depends on that choice. It only affects the first stage of checkServerTrusted, all of checkClientTrusted and the standard issuers returned by getAcceptedIssuers. Hard-coding it is awkward in two cases: a runtime whose providers do not offer "SunX509", and a deployment that wants the same PKIX trust manager the platform uses by default (the one named by the ssl.TrustManagerFactory.algorithm security property).

I keep the current three-argument constructor with the same signature and make it delegate with "SunX509". Both socket factory callers pass null, a store and a list, so they still get exactly what they get today. A second constructor takes the algorithm as a fourth argument. A null algorithm maps to TrustManagerFactory.getDefaultAlgorithm() rather than reaching getInstance(null), which would throw a NullPointerException instead of a checked exception. I prefer an explicit argument over reading a system property inside the class. Configuration stays with the callers that already supply the stores and additional certificates, and the class stays easy to test.

The empty-managers message becomes the chosen algorithm followed by " trust manager not supported". For the delegating constructor that is still "SunX509 trust manager not supported", character for character. An unknown name such as "Bogus" fails in TrustManagerFactory.getInstance with the NoSuchAlgorithmException already declared, so no new exception type reaches callers. The loop that casts each manager to X509TrustManager is unchanged. Both JDK algorithms return X509TrustManager instances, so the cast holds for them.

Examples: new EmbeddedTrustManager(null, store, certs) builds "SunX509" managers, as it does now. The four-argument form with "PKIX" builds PKIX managers over the JDK default trust store. With null it builds whatever getDefaultAlgorithm() names, usually "PKIX". A test should check that the three-argument form still accepts a chain signed by an embedded CA through the fallback. It should also check that "PKIX" and null both construct successfully, and that "Bogus" raises NoSuchAlgorithmException.

@@ -63,7 +63,7 @@
     private final CertificateFactory certificateFactory;
 
     /**
-     * Default constructor using the provided KeyStores.
+     * Default constructor using the provided KeyStores and the "SunX509" standard trust manager algorithm.
      *
      * @param standardTrustStore              used to check the validity of the server SSL certificate as usual
      * @param defaultEcasTrustStore           used to check the validity of the server SSL certificate retrieved by the ECAS client
@@ -76,14 +76,28 @@
     EmbeddedTrustManager(final KeyStore standardTrustStore,
                          final KeyStore defaultEcasTrustStore,
                          final List<X509Certificate> additionalTrustedCertificates) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, InvalidAlgorithmParameterException {
+        this(standardTrustStore, defaultEcasTrustStore, additionalTrustedCertificates, "SunX509");
+    }
+
+    /**
+     * Constructor using the provided KeyStores and the given standard trust manager algorithm.
+     *
+     * @param standardTrustManagerAlgorithm   algorithm of the standard TrustManagerFactory, or null for the platform default
+     * @see #EmbeddedTrustManager(KeyStore, KeyStore, List)
+     */
+    EmbeddedTrustManager(final KeyStore standardTrustStore,
+                         final KeyStore defaultEcasTrustStore,
+                         final List<X509Certificate> additionalTrustedCertificates,
+                         final String standardTrustManagerAlgorithm) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, InvalidAlgorithmParameterException {
+        final String algorithm = (null == standardTrustManagerAlgorithm) ? TrustManagerFactory.getDefaultAlgorithm() : standardTrustManagerAlgorithm;
         // A null standard store makes the factory use the JDK default trust store.
-        final TrustManagerFactory factory = TrustManagerFactory.getInstance("SunX509");
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
         factory.init(standardTrustStore);
 
         final TrustManager[] trustmanagers = factory.getTrustManagers();
 
         if (trustmanagers.length == 0) {
-            throw new NoSuchAlgorithmException("SunX509 trust manager not supported");
+            throw new NoSuchAlgorithmException(algorithm + " trust manager not supported");
         }
 
         this.standardTrustManagers = new X509TrustManager[trustmanagers.length];
